This module has a provider for every link of the account, web account, persisted event and account management chains. But any code that wants a finished AccountUseCase, AccountInteractor, PersistedEvent or AccountManagementUseCase without going through the provider classes has to thread each link by hand, in the right order. The header comment describes that wiring, but nothing in the module encodes it. I want each chain to be obtainable in one call from only the inputs the module cannot supply itself. The result should keep the same wiring and freshness as the existing provides.

Today the module is a flat set of one-step factories. provideAccountApi pulls a service from ApiFactory over ServiceRegistry's Retrofit. provideAccountDataSource wraps that in AccountDataSourceImpl, provideAccountMapper wraps the data source with a Dispatcher in AccountMapperImpl, and provideAccountUseCase wraps the mapper with a Clock. The web chain mirrors this with provideWebAccountApi, provideWebAccountRepository, provideAccountRemoteSource and provideAccountInteractor. Each method only knows its immediate inputs. The order that joins them is written down in the header comment and nowhere else.

That works for the provider classes, which each call exactly one method on INSTANCE and get their arguments from the graph. It does not work well for anything else. A caller that wants an AccountUseCase outside the graph, such as a test, a background entry point or a preview, has to call four methods in sequence and pass each result into the next. It also has to remember that the Clock should normally be the shared SystemClock from provideClock. Each such caller is a place where the chain can drift from the one the header describes.

The persisted event chain has a sharper version of the same risk. The comment in providePersistedEvent already warns about it. The method passes AccountManagementServicesDto.class and AccountDomainModel.class as runtime types, and it takes a DtoMapper whose type arguments must match them. The signature checks the generic types, but nothing ties the particular mapper instance to the one provideDtoMapper returns. Letting the module pair provideDtoMapper with providePersistedEvent itself removes one way of getting that pairing wrong.

The account management chain has the same shape: data source from an AccountManagementApi, repository from the data source and a ResponseHandler, use case from the repository and AppDispatchers. Its three provides sit among the ones the provider classes call. Nothing assembles them either.

So I add one assembling method per chain. Each simply calls the existing provides in order and takes as parameters only what the module cannot produce: a Dispatcher for the account and web chains, EventStoreConfigImpl and ContentRepository for the persisted event, and the AccountManagementApi, ResponseHandler and AppDispatchers for the management chain. Because they go through the provides rather than calling constructors, they cannot drift from them. If provideAccountMapper later wraps something extra, the assembled chain picks it up.

I considered having the assembled methods call the constructors directly, as the provides do. That would duplicate every `new` in the file and give two places to update on any change. Routing through the provides costs nothing, since they are plain methods on a stateless singleton.

I also considered adding a provider for AccountManagementApi, modelled on provideAccountApi and provideAccountManagementService. That would let the management chain start from nothing. But the module currently never builds an AccountManagementApi, only an AccountManagementService, which is a different type. I cannot be sure the api is a Retrofit interface that ApiFactory can create. It is probably supplied elsewhere in the graph, so the assembled management chain takes it as a parameter instead of guessing how to make it.

For the account chain I give two forms. The one-argument form takes a Dispatcher and uses provideClock, matching what the graph would wire. The two-argument form takes an explicit Clock, so a test can hold time still without building the chain by hand; the one-argument form just delegates to it. That overload changes what the provideClock comment claims. It says every AccountUseCase built here reads the same clock, which stops being true once a caller can pass its own. I reword it to say the shared clock is used wherever no other Clock is given.

Freshness stays as the header describes: nothing is scoped or cached. Two calls to the one-argument account assembly give two distinct AccountUseCase objects. Each wraps its own AccountMapperImpl over its own AccountDataSourceImpl and its own AccountApi, and only SystemClock.INSTANCE and the shared ServiceRegistry Retrofit behind the AccountApi are common to both. The web assembly likewise builds a new WebAccountApi through the companion on every call. I state this in the Javadoc so nobody assumes the assembled objects are shared.

As an example, call the persisted event assembly with a config store c and repository r. Today the caller writes providePersistedEvent(provideDtoMapper(), c, r) by hand, or supplies some other mapper. With the new method the result is always a PersistedEventFactory built from AccountManagementServicesDto.class, AccountDomainModel.class, a fresh DtoMapperImpl, c and r. For the management chain with api a, handler h and dispatchers d, the result is a new AccountManagementUseCase over a new AccountManagementRepository. That repository wraps a new AccountManagementDataSource(a) together with h, and the use case gets d, which is exactly what the three provider classes would yield in sequence.

Edge cases are few because nothing branches. A null Dispatcher or handler is passed through as-is, exactly as the existing provides would pass it. I add no checks, so behaviour stays identical to calling the provides manually. The provider classes keep calling the same methods with the same arguments. Every one of them returns the same thing as before, and the single-step provides keep their names, signatures and bodies.

The header comment gets a paragraph explaining that the assemble methods exist, what they take, and that they cache nothing. The comment over the management provides says those provides are the ones the factories call. Since the management assembly now sits in that section, I add a line saying the provider classes do not call it, so the list there stays accurate. I extend the providePersistedEvent comment to point at the assembled form as the way to keep the mapper and runtime types in step.

Tests should pin down three things. Two assembled use cases are distinct objects, and the two-argument form honours a fixed Clock. The management assembly passes the given api, handler and dispatchers through, which is observable with stubs whose calls can be recorded. The assembled persisted event behaves the same as one built through providePersistedEvent with provideDtoMapper.

@@ -7,6 +7,12 @@
  * WebAccountApi to WebAccountRepositoryImpl, to AccountRemoteSourceImpl, to AccountInteractor.
  * PersistedEventFactory joins a DtoMapper with the EventStoreConfigImpl and ContentRepository
  * types that ContentModule provides.
+ *
+ * Besides the single-step provides, the assemble methods build each of these chains, and the
+ * AccountManagementUseCase chain, end to end from only the inputs this module cannot supply. They
+ * call the provides in the order above, so code outside the provider classes gets the same wiring
+ * without threading each link by hand. Like the provides, they cache nothing: every call builds
+ * every link anew, and only the shared clock is common between calls.
  */
 package com.ixvoza.spoc.account.management.di;
 
@@ -92,7 +98,8 @@
 
     public final Clock provideClock() {
         // Returns the shared SystemClock object rather than a new one, so every AccountUseCase
-        // built here reads the same clock.
+        // built here reads the same clock unless a caller passes its own Clock to the two-argument
+        // assembleAccountUseCase.
         return SystemClock.INSTANCE;
     }
 
@@ -100,8 +107,41 @@
         return new AccountUseCase(accountMapper, clock);
     }
 
+    /**
+     * Assembles the whole account chain: AccountApi from the shared Retrofit, then
+     * AccountDataSourceImpl, then AccountMapperImpl on the given Dispatcher, then AccountUseCase
+     * reading the clock from provideClock. Every link is built fresh, so two calls share no api,
+     * data source or mapper.
+     */
+    public final AccountUseCase assembleAccountUseCase(Dispatcher dispatcher) {
+        return assembleAccountUseCase(dispatcher, provideClock());
+    }
+
+    /**
+     * Same chain as the one-argument form, but the AccountUseCase reads the given Clock instead of
+     * the shared one, so a caller can hold the time still.
+     */
+    public final AccountUseCase assembleAccountUseCase(Dispatcher dispatcher, Clock clock) {
+        AccountApi accountApi = provideAccountApi();
+        AccountDataSource accountDataSource = provideAccountDataSource(accountApi);
+        AccountMapper accountMapper = provideAccountMapper(accountDataSource, dispatcher);
+        return provideAccountUseCase(accountMapper, clock);
+    }
+
     public final AccountInteractor provideAccountInteractor(AccountRemoteSource accountRemoteSource) {
         return new AccountInteractor(accountRemoteSource);
+    }
+
+    /**
+     * Assembles the whole web chain: WebAccountApi from its companion, then
+     * WebAccountRepositoryImpl, then AccountRemoteSourceImpl on the given Dispatcher, then
+     * AccountInteractor. Every link, the WebAccountApi included, is built fresh on each call.
+     */
+    public final AccountInteractor assembleAccountInteractor(Dispatcher dispatcher) {
+        WebAccountApi webAccountApi = provideWebAccountApi();
+        WebAccountRepository webAccountRepository = provideWebAccountRepository(webAccountApi);
+        AccountRemoteSource accountRemoteSource = provideAccountRemoteSource(webAccountRepository, dispatcher);
+        return provideAccountInteractor(accountRemoteSource);
     }
 
     public final AccountState provideAccountState() {
@@ -115,13 +155,25 @@
     public final PersistedEvent<AccountManagementServicesDto, AccountDomainModel> providePersistedEvent(DtoMapper<AccountManagementServicesDto, AccountDomainModel> dtoMapper, EventStoreConfigImpl configurationStore, ContentRepository contentRepository) {
         // Passes AccountManagementServicesDto and AccountDomainModel both as Class objects and as
         // the mapper's type arguments, so the runtime types and the mapper must stay in step
-        // whenever either one changes.
+        // whenever either one changes. assemblePersistedEvent keeps them in step by always taking
+        // the mapper from provideDtoMapper.
         return new PersistedEventFactory(AccountManagementServicesDto.class, AccountDomainModel.class, dtoMapper, configurationStore, contentRepository);
+    }
+
+    /**
+     * Builds the persisted event with a fresh mapper from provideDtoMapper, so the mapper always
+     * matches the AccountManagementServicesDto and AccountDomainModel classes passed alongside it.
+     * The configuration store and content repository come from the caller, as ContentModule
+     * provides them.
+     */
+    public final PersistedEvent<AccountManagementServicesDto, AccountDomainModel> assemblePersistedEvent(EventStoreConfigImpl configurationStore, ContentRepository contentRepository) {
+        return providePersistedEvent(provideDtoMapper(), configurationStore, contentRepository);
     }
 
     // The provides that the module's factories call (AccountManagementDataSourceProvider, AccountManagementFactory,
     // AccountManagementMapperProvider, AccountManagementRepositoryProvider, AccountManagementUseCaseProvider,
-    // RemoteRequestProvider), built from their arguments as the provides above.
+    // RemoteRequestProvider), built from their arguments as the provides above. The
+    // assembleAccountManagementUseCase among them is not called by any of those factories.
     public final AccountManagementDataSource provideAccountManagementDataSource(AccountManagementApi api) {
         return new AccountManagementDataSource(api);
     }
@@ -145,6 +197,18 @@
         return new AccountManagementUseCase(repository, dispatchers);
     }
 
+    /**
+     * Assembles the account management chain: AccountManagementDataSource over the given api,
+     * then AccountManagementRepository with the given ResponseHandler, then
+     * AccountManagementUseCase on the given AppDispatchers. The api is taken from the caller
+     * because this module does not build an AccountManagementApi itself.
+     */
+    public final AccountManagementUseCase assembleAccountManagementUseCase(AccountManagementApi api, ResponseHandler responseHandler, AppDispatchers dispatchers) {
+        AccountManagementDataSource dataSource = provideAccountManagementDataSource(api);
+        AccountManagementRepository repository = provideAccountManagementRepository(dataSource, responseHandler);
+        return provideAccountManagementUseCase(repository, dispatchers);
+    }
+
     public final RemoteRequest<AccountManagementServicesDto, AccountManagementServices> provideRemoteRequest(ResponseMapper<AccountManagementServicesDto, AccountManagementServices> mapper, RequestConfig config, RequestExecutor executor) {
         // Diamond inference takes the DTO and domain types from the declared return type, so the
         // mapper must convert AccountManagementServicesDto into AccountManagementServices.
